When a user turns on the "all critical" subscription in the subscriptions wizard, any subscriptions they already hold to individual CRITICAL rules stay stored. Only new per-rule subscriptions to critical rules are held back. The user ends up with the severity subscription plus a set of per-rule ones that it already covers. Saving should tidy this up: with "all critical" on, the user's stored subscriptions to critical rules that are still selected should be removed. Deployments that want the old keep-both behaviour should be able to switch this off on the wizard before it is saved.

In saveData the first loop walks the selected alert rules and subscribes each one whose rule id is not already a key in getOldSubscriptions. It skips CRITICAL rules when criticalSubscription is true. The second loop walks the stored subscriptions and unsubscribes each one whose rule id is in getUnselectedAux. After that, the "all critical" severity subscription is removed or created to match the flag. Nowhere does a stored per-rule subscription to a CRITICAL rule get removed only because "all critical" is now on.

So the gap is specific. Say a user had earlier subscribed to a critical rule one by one, keeps it ticked, and then enables "all critical". The first loop skips that rule because it is already in the old map. The second loop skips it because it is not unselected. The severity subscription is then created next to it. The per-rule record is redundant, and nothing in the current code would ever remove it while the rule stays ticked.

For the new behaviour I want a dedicated step that runs only when criticalSubscription is true. It looks through getAlertsSelectedMap for rules whose getSeverityType() is SeverityType.CRITICAL and whose id is a key in getOldSubscriptions. It then unsubscribes the matching stored Subscription. Limiting it to selected rules is deliberate. Rules the user deselected are already in the unselected map, and the second loop removes them. Looking only at the selected map means no stored record can be unsubscribed twice in one save.

Where the step sits matters. I put it after the "subscribe to all critical rule" block and just before the wrapper reload. The severity subscription is then either already in place or was just created by the time any per-rule record goes. If that subscribe throws, the catch is reached before the cleanup runs, and the user keeps the per-rule records. Doing it the other way round could leave the user with neither kind of cover for a critical rule after a failure half way through. Since the cleanup still comes before reloadSubscriptions, the existing comment that the reload follows all service calls stays true.

I considered folding the cleanup into the first loop, since that loop already tests severity and criticalSubscription. But that loop deals with rules that are not in the old map, and the cleanup deals with exactly the ones that are. Mixing the two would turn a simple skip condition into a branch that sometimes subscribes and sometimes unsubscribes. It would also run the removals before the severity subscription exists, which is the ordering I want to avoid.

The unsubscribe record for a stored subscription is built the same way in the second loop and in the new step. That means a fresh Subscription with the stored alert rule id, the stored record id, status DBStatus.NEW and the wrapper's user id. I pull that into one small private builder and use it in both places. This keeps the record the service sees identical whichever path triggered the removal. It also leaves the second loop's comment about reusing the record id accurate. The critical severity unsubscribe still passes the wrapper's stored critical subscription directly, as it does today.

The new step first gathers the covered subscriptions into a LinkedList and then calls the service for each one. Keeping the map lookups apart from the service calls is cheap. It also avoids relying on the model's maps staying untouched while unSubscribe runs, which I expect they do but have not confirmed. The helper declares throws Exception, so whatever unSubscribe may throw is still caught by the existing catch in saveData. That catch logs, shows the error box and falls through to close, as before.

Whether the cleanup runs is held in a boolean field with a plain setter and getter. It defaults to true, because the task asks for the tidy-up as the normal behaviour. A parent composer that wants the severity subscription added without touching per-rule records can switch it off before saving. With the field false, saveData behaves exactly as it does now. The field sits next to the existing warningMessage field and leaves it alone.

First example. A stored subscription with record id 42 for critical rule 7, rule 7 still ticked, "all critical" switched on, no severity subscription stored yet. Today the first loop skips rule 7 because the old map has it, the second loop skips it because it is not unselected, and a severity subscription is created. The user ends with both records. With the change and the default setting, the same severity subscription is created. Then one extra unsubscribe goes out with alert rule id 7, record id 42, status NEW and the wrapper's user id. The user ends with only the severity subscription.

Second example. The same state, but the user also unticks rule 7. Today and after the change, the second loop sends the single unsubscribe for record 42. The new step does not see rule 7 because it is not in the selected map, so nothing is sent twice. With "all critical" off, the new step does not run at all, and every path is unchanged.

A later save that turns "all critical" back off needs a look too. After the reload, record 42 is probably no longer among the old subscriptions. If rule 7 is still ticked, the first loop finds it missing from the old map and, with criticalSubscription false, subscribes it individually again. So the user's per-rule choices come back when the severity subscription goes away. This depends on how the model rebuilds its old map from the reloaded wrapper, and that still has to be checked.

Non-critical rules are never touched by the new step, and neither are selected critical rules without a stored subscription. The first loop already skips those while "all critical" is on. A save with "all critical" on and no stored critical-rule subscriptions sends no extra calls. The header comment and the first loop's severity comment both describe what saveData does with critical rules, so I extend them to mention the removal and the switch.

A test should cover the following. With the flag at its default and "all critical" on, a selected critical rule that has a stored subscription leads to one unsubscribe carrying the stored record id, and it is sent after the severity subscribe. A deselected critical rule leads to exactly one unsubscribe. Non-critical stored subscriptions are left alone. With the flag false, the calls sent are the same as today. With "all critical" off, no cleanup unsubscribes are sent whatever the flag says.

Nothing the model's init method receives changes. It still takes the composer as a binding parameter, and the public surface only grows by the setter and getter. The tab configuration, the Back button handling, onFinish and validate are not involved.

@@ -1,7 +1,10 @@
 /*
  * Edits one user's subscriptions in a one-tab wizard. The current choices live in the model
  * registered as "SUBSCRIPTIONS". saveData subscribes newly selected rules, removes deselected ones
- * and sets the "all critical" subscription to match. It then reloads the wrapper, refreshes the
+ * and sets the "all critical" subscription to match. While "all critical" is on, stored per-rule
+ * subscriptions to selected CRITICAL rules are removed as well, since the severity subscription
+ * covers them; setReplaceCriticalRuleSubscriptions(false) keeps them instead. It then reloads the
+ * wrapper, refreshes the
  * parent's "SUBSCRIPTION LIST" model and closes the wizard. Finishing only runs validation.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.users;
@@ -39,6 +42,13 @@
   private boolean warningMessage = false;
   
   /**
+   * When true (the default), saving with "all critical" on also removes the user's stored
+   * subscriptions to individual CRITICAL rules that are still selected, because the severity
+   * subscription already covers them.
+   */
+  private boolean replaceCriticalRuleSubscriptions = true;
+  
+  /**
    * 
    * @return
    * Returns the list of the wizard config that are necessary to create the wizard
@@ -76,6 +86,26 @@
   
   public void setModel(@NonNull User user) {
 
+  }
+  
+  /**
+   * 
+   * @return
+   * Returns true when saving with "all critical" on removes the stored subscriptions to
+   * individual CRITICAL rules
+   */
+  public boolean isReplaceCriticalRuleSubscriptions() {
+    return replaceCriticalRuleSubscriptions;
+  }
+  
+  /**
+   * 
+   * @param replaceCriticalRuleSubscriptions
+   * When false, saving with "all critical" on keeps the user's stored subscriptions to individual
+   * CRITICAL rules and only adds the severity subscription.
+   */
+  public void setReplaceCriticalRuleSubscriptions(boolean replaceCriticalRuleSubscriptions) {
+    this.replaceCriticalRuleSubscriptions = replaceCriticalRuleSubscriptions;
   }
   
   @Override
@@ -105,7 +135,8 @@
         // so saving an unchanged selection sends no subscribe.
         if(!subscriptionModel.getOldSubscriptions().containsKey(value.getId())) {
           // With "all critical" chosen, rules of CRITICAL severity get no subscription of their
-          // own. With it off, they are subscribed one by one like the other rules.
+          // own, and stored ones are removed further down unless replaceCriticalRuleSubscriptions
+          // is off. With it off, they are subscribed one by one like the other rules.
           if(value.getSeverityType() != SeverityType.CRITICAL || !criticalSubscription) {
 
             Subscription subscription = new Subscription();
@@ -123,12 +154,7 @@
         // A stored subscription is removed when its rule id is in the unselected map. Its record
         // id is reused so the service can target it.
         if(subscriptionModel.getUnselectedAux().containsKey(value.getAlertRuleId())) {
-          Subscription subscription = new Subscription();
-          subscription.setAlertRuleId(value.getAlertRuleId());
-          subscription.setId(value.getId());
-          subscription.setStatus(DBStatus.NEW);
-          subscription.setUserId(subscriptionModel.getSubscriptionWrapper().getId());
-          ServiceFacade.INSTANCE.getUsersService().unSubscribe(subscriptionModel.getSubscriptionWrapper().getApplicationUser().getUser(), subscription);
+          ServiceFacade.INSTANCE.getUsersService().unSubscribe(subscriptionModel.getSubscriptionWrapper().getApplicationUser().getUser(), buildUnsubscription(subscriptionModel, value));
         }
       }
       //unsubscribe from all critical rule
@@ -145,6 +171,11 @@
         subscription.setStatus(DBStatus.NEW);
         subscription.setUserId(subscriptionModel.getSubscriptionWrapper().getId());
         ServiceFacade.INSTANCE.getUsersService().subscribe(subscriptionModel.getSubscriptionWrapper().getApplicationUser().getUser(), subscription);
+      }
+      // Runs only once the "all critical" subscription is in place, so a failure above never
+      // leaves the user without either kind of cover for CRITICAL rules.
+      if(criticalSubscription && replaceCriticalRuleSubscriptions) {
+        removeCoveredCriticalSubscriptions(subscriptionModel);
       }
       // The reload runs after all service calls, so the wrapper's critical subscription and list
       // show the saved state before the parent list refreshes.
@@ -161,6 +192,38 @@
   }
   
   
+  /**
+   * Removes the stored subscriptions to individual CRITICAL rules that are still selected, since
+   * the "all critical" subscription covers them. Deselected rules are left to the unselected map
+   * in saveData, so no stored subscription is removed twice.
+   */
+  private void removeCoveredCriticalSubscriptions(SubscriptionsModel subscriptionModel) throws Exception {
+    List<Subscription> covered = new LinkedList<Subscription>();
+    for(AlertRule value: subscriptionModel.getAlertsSelectedMap().values()){
+      if(value.getSeverityType() == SeverityType.CRITICAL && subscriptionModel.getOldSubscriptions().containsKey(value.getId())) {
+        covered.add(subscriptionModel.getOldSubscriptions().get(value.getId()));
+      }
+    }
+    for(Subscription stored: covered) {
+      ServiceFacade.INSTANCE.getUsersService().unSubscribe(subscriptionModel.getSubscriptionWrapper().getApplicationUser().getUser(), buildUnsubscription(subscriptionModel, stored));
+    }
+  }
+  
+  /**
+   * 
+   * @return
+   * Returns the record sent to remove a stored per-rule subscription. It reuses the stored record
+   * id so the service can target it.
+   */
+  private Subscription buildUnsubscription(SubscriptionsModel subscriptionModel, Subscription stored) {
+    Subscription subscription = new Subscription();
+    subscription.setAlertRuleId(stored.getAlertRuleId());
+    subscription.setId(stored.getId());
+    subscription.setStatus(DBStatus.NEW);
+    subscription.setUserId(subscriptionModel.getSubscriptionWrapper().getId());
+    return subscription;
+  }
+  
   @Override
   public void validate() {
     // The parent's checks run first, then the model's.
